When a reply passes the status check but its "model" value cannot be turned into the type the callback asked for, the callback still treats the reply as a success. A JSONObject callback can be handed an array or a number, and a converter failure escapes from the response handler after onFinish(true) has already run and the log has recorded a successful result. A broken "ext" object can crash a reply whose model was fine. Malformed model payloads should be reported as failures through onError2 and onFinish(false). A bad "ext" should be ignored, just like a missing one.

Today onResponse runs checkStatus first, then parseModel, parseExt and onSuccess inside the same try. The inner catch only watches checkStatus for RuntimeException and Error, and the outer catch only handles QfqHttpException. parseModel cannot throw a checked exception at the moment. Whatever goes wrong during conversion therefore leaves isSuccess at true. The finally block calls onFinish(true) and logs "Result: true", and then the exception leaves onResponse and goes into the transport. The existing doc comment even says so: exceptions from parsing are not caught, and onFinish receives true before they propagate. For a callback user this is the worst combination. The loading state is cleared as if things succeeded, onSuccess never runs, onError2 never runs, and the app may crash.

The JSONObject branch has a quieter version of the same problem. When modelClass is JSONObject.class, the value from response.opt("model") is cast with an unchecked (T) cast. If the server sends an array, a number or a string there, nothing fails inside parseModel. onSuccess is a generic method, so the subclass's override is reached through a bridge that casts to JSONObject. The ClassCastException therefore comes out of the onSuccess call itself, again after the status check passed and again with onFinish(true). Several callers register JSONObject.class callbacks, so this path is used in practice.

The converter QfqStringUtil.fromJson probably follows the usual behaviour of JSON binders: a runtime exception on text it cannot bind, and possibly a null result for some inputs. I do not want the fix to depend on which of the two it does. So I treat both a RuntimeException from the conversion and a null result for a value that is present and not JSON null as a failed conversion. The null check is safe to add because the has check and the early return already handle a missing key and an explicit JSON null. By the time conversion runs, the value exists. A null there can only mean the binder gave up.

The cleanest way to route these failures is the checked QfqHttpException that the class already has. parseModel will declare it, and the conversion block will sit in a try that turns a RuntimeException into a QfqHttpException. The JSONObject branch will check instanceof JSONObject before the cast and throw the same exception when the check fails. onResponse then needs no structural change. Its existing catch of QfqHttpException sets isSuccess to false, stores the message, calls onError2 and lets the finally block call onFinish(false) and log "Result: false". The order onError2, then onFinish, stays exactly as it is for status failures.

One alternative would be to widen the inner catch in onResponse so that it also wraps parseModel with RuntimeException | Error and marks the reply as failed while still rethrowing. That would at least fix onFinish. But it would keep crashing the caller for what is just malformed server data, and it would never call onError2. That is inconsistent with how checkStatus treats an unreadable status: as an ordinary failed response. Another option is to catch everything around onSuccess as well. I reject that, because an exception thrown by a subclass's own onSuccess is a bug in that subclass, not a bad reply, and hiding it behind onError2 would make it harder to find. So exceptions from onSuccess keep propagating with onFinish(true), and I will rewrite the onResponse comment to say exactly that.

For the message text I follow the convention already used in checkStatus. A JSONException while reading the status becomes a QfqHttpException with empty text. A malformed model is the same class of problem: the reply cannot be read as promised. Giving it the same empty message keeps onError2 consistent for callers that might show the text to users. It also means logResponse leaves out the Message row, as it does for an unreadable status. The Result row already says false, which is the important part.

The "ext" object needs a different decision. It is auxiliary data pushed to UserCenter.getInstance().updateMemberInfo. The doc already says that a missing or non-object "ext" is simply ignored. If a reply's model is fine but its ext cannot be bound to RequestParams, failing the whole reply would throw away a valid model. So in parseExt I catch a RuntimeException from the conversion and return, and I also return when the conversion yields null. The second case also avoids passing null into updateMemberInfo and onExtParsed, which today would happen if the binder returned null for an object. The exception does not extend to updateMemberInfo or onExtParsed themselves. Those are not parsing, and their failures stay visible.

Ordering stays meaningful. The model is still parsed before ext, so when parseModel now throws, parseExt never runs. A reply whose model is broken will not update member info, and onExtParsed will not fire for a reply that is then reported as failed. I will mention this in the inline comment above the parse calls, since it is a consequence of the new failure path that a reader of onResponse should know about.

Take {"status":0,"model":[1,2]} answered to a JSONObject.class callback. Currently checkStatus passes, parseModel casts the JSONArray to T, and parseExt finds no ext. The onSuccess bridge throws ClassCastException, and the finally block reports onFinish(true) and logs "Result: true" before the exception escapes. With the new lines, the instanceof check throws QfqHttpException(""), onError2("") runs, then onFinish(false), and the log shows "Result: false". Nothing propagates.

Now take {"statuscode":0,"model":"abc","ext":{...}} answered to a callback that asked for a plain model class. Currently fromJson is handed the text abc and probably throws a runtime exception. That exception escapes after onFinish(true), and the ext is never applied because parseExt comes later anyway. With the new lines, the conversion failure becomes a QfqHttpException, so onError2 and onFinish(false) run, and ext is still not applied. A reply with a valid model and an unreadable ext now reaches onSuccess normally instead of crashing during parseExt.

Some comments become false and have to be corrected. The JSONObject branch comment says a non-object value only fails where the subclass uses it. The onResponse doc claims parsing exceptions propagate. The parseExt and parseModel docs need to describe the new handling. The QfqHttpException doc says only checkStatus callers must handle it. String models are unaffected, since object.toString() never fails and never returns null. The unchanged paths also still give null for an absent or JSON-null model.

A test should pin down four things. First, a JSONObject callback given an array or number model gets onError2 and then onFinish(false), and never onSuccess. Second, a class callback given unbindable text behaves the same way and does not throw out of onResponse. Third, a valid model with a malformed ext still reaches onSuccess with onFinish(true), and onExtParsed is not called. Fourth, a RuntimeException thrown from a subclass's onSuccess still propagates after onFinish(true).

@@ -220,11 +220,12 @@
 
         /**
          * Order matters: the status is checked before parsing, so a failed status never reaches
-         * onSuccess, and onFinish runs in the finally block once per reply. A QfqHttpException
-         * goes to onError2 with its message. A RuntimeException or Error from checkStatus marks
-         * the reply as failed, still reaches onFinish and logging, and then propagates. Exceptions
-         * thrown later by parsing or onSuccess are not caught here: onFinish receives true before
-         * they propagate.
+         * onSuccess, and onFinish runs in the finally block once per reply. A QfqHttpException,
+         * raised by a failed status check or by a "model" value that cannot be turned into the
+         * requested class or type, goes to onError2 with its message. A RuntimeException or Error
+         * from checkStatus marks the reply as failed, still reaches onFinish and logging, and then
+         * propagates. Exceptions thrown by onSuccess itself are not caught here: onFinish receives
+         * true before they propagate.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -239,7 +240,7 @@
                     throw e;
                 }
                 // The model is parsed before ext, so onExtParsed fires before onSuccess for the
-                // same reply.
+                // same reply, and a model that fails to parse keeps the ext from being applied.
                 T model = parseModel(response);
                 parseExt(response);
                 onSuccess(model);
@@ -258,15 +259,25 @@
         }
 
         /**
-         * A missing or non-object "ext" value makes optJSONObject return null and is ignored.
-         * Otherwise the value is converted to RequestParams and pushed to UserCenter first, so the
-         * onExtParsed hook sees the member info already updated.
+         * A missing or non-object "ext" value makes optJSONObject return null and is ignored, and
+         * so is an object that cannot be converted to RequestParams, because ext is auxiliary and
+         * must not fail a reply whose model was valid. Otherwise the value is converted to
+         * RequestParams and pushed to UserCenter first, so the onExtParsed hook sees the member
+         * info already updated.
          */
         private void parseExt(JSONObject response) {
             JSONObject obj = response.optJSONObject("ext");
             trackStep(0.57977563F, 1388240134, 0.4106183248537927, "nnccdglf");
             if (obj != null) {
-                RequestParams ext = QfqStringUtil.fromJson(obj.toString(), RequestParams.class);
+                RequestParams ext;
+                try {
+                    ext = QfqStringUtil.fromJson(obj.toString(), RequestParams.class);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (ext == null) {
+                    return;
+                }
                 UserCenter.getInstance().updateMemberInfo(ext);
                 traceLog("wxdykav", false, 0.10687405F, 0.7807696197025604);
                 onExtParsed(ext);
@@ -275,8 +286,11 @@
 
         /**
          * A reply without a "model" key yields null, the same result as an explicit JSON null.
-         */
-        private T parseModel(JSONObject response) {
+         * Any other value that cannot be converted to the requested class or type throws
+         * QfqHttpException, so the reply is reported as failed instead of reaching onSuccess with
+         * a wrong or missing object.
+         */
+        private T parseModel(JSONObject response) throws QfqHttpException {
             trackStep(0.06213814F, 1333255165, 0.6369419789018372, "oeqkkcf");
             T model = null;
             if (response.has("model")) {
@@ -287,22 +301,37 @@
                 if (object == null || "null".equals(object.toString())) {
                     return null;
                 }
-                if (modelClass != null) {
-                    traceLog("hpiihbr", true, 0.5795518F, 0.9196726682854418);
-                    // A JSONObject model is returned as the parsed object itself. The cast is
-                    // unchecked, so a non-object value here only fails where the subclass uses it.
-                    if (modelClass == JSONObject.class) {
-                        model = (T) object;
-                    } else if (modelClass == String.class) {
-                        model = (T) object.toString();
+                try {
+                    if (modelClass != null) {
+                        traceLog("hpiihbr", true, 0.5795518F, 0.9196726682854418);
+                        // A JSONObject model is returned as the parsed object itself. Any other
+                        // JSON value, such as an array or a number, cannot be cast to it and fails
+                        // the reply here instead of inside the subclass.
+                        if (modelClass == JSONObject.class) {
+                            if (!(object instanceof JSONObject)) {
+                                throw new QfqHttpException("");
+                            }
+                            model = (T) object;
+                        } else if (modelClass == String.class) {
+                            model = (T) object.toString();
+                        } else {
+                            trackStep(0.048218966F, -1332686787, 0.07853133138342183, "jllaateo");
+                            model = QfqStringUtil.fromJson(object.toString(), modelClass);
+                        }
                     } else {
-                        trackStep(0.048218966F, -1332686787, 0.07853133138342183, "jllaateo");
-                        model = QfqStringUtil.fromJson(object.toString(), modelClass);
+                        // The Type path is used only when the Class constructor was not chosen,
+                        // for example for parameterised lists.
+                        model = QfqStringUtil.fromJson(object.toString(), modelType);
                     }
-                } else {
-                    // The Type path is used only when the Class constructor was not chosen, for
-                    // example for parameterised lists.
-                    model = QfqStringUtil.fromJson(object.toString(), modelType);
+                } catch (RuntimeException e) {
+                    // A value the converter rejects is a malformed reply, reported like an
+                    // unreadable status.
+                    throw new QfqHttpException("");
+                }
+                // The value is present and not JSON null, so a null result means the conversion
+                // failed.
+                if (model == null) {
+                    throw new QfqHttpException("");
                 }
             }
             trackStep(0.84230435F, 1871529471, 0.6158405419316191, "mgt");
@@ -427,9 +456,9 @@
     }
 
     /**
-     * A checked exception, so checkStatus callers must handle it. It carries only the message
-     * text, which onResponse passes to onError2. Its static helpers return fixed values whatever
-     * their arguments.
+     * A checked exception, so checkStatus and parseModel callers must handle it. It carries only
+     * the message text, which onResponse passes to onError2. Its static helpers return fixed
+     * values whatever their arguments.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
